The copy-and-paste comparison output loses its table shape when a model name, criterion caption or facet value contains a tab or a line break, because the text goes out exactly as it is. Pasted into Excel, one value then spreads over several columns or rows, and everything after it shifts under the wrong heading. A text that begins with a double quote is misread in a similar way. Every text should arrive in exactly one Excel cell with its content intact, in both orientations. Ordinary values, headings, empty cells and column order should come out exactly as today.

The output is a plain text table in which a tab means "next column" and EOL means "next row". That works only as long as no cell text contains those characters itself. Both getExcelFormattedXYString and getExcelFormattedYXString append model names, captions and facet values raw, so any tab or line break inside a text is indistinguishable from the ones that build the table.

Take the XY orientation with two components and one criterion whose caption is "Description". The first model's value is "line one", a newline, then "line two"; the second model's value is "short". The present lines produce the caption, a tab, "line one", a newline, "line two", a tab and "short". Excel reads that as two rows: the first has only the caption and half a value, and the second starts with "line two" in the caption column and puts "short" under the first model. The reader sees the second model's value attributed to the first one.

An embedded tab does the same sideways. A value "a", tab, "b" for the first model pushes "b" under the second model, and the second model's own value moves into a column without a heading. For a comparison this is worse than a missing value, because the result still looks like a well-formed table.

Excel has a convention for this in pasted tab-separated text. A cell that starts with a double quote is read up to its closing quote, tabs and line breaks in between belong to the cell, and a doubled quote stands for one literal quote. Following it keeps the content intact, whereas replacing tabs and breaks with spaces would be simpler but would alter what the facets say. Facet values are free text, probably including longer descriptions, so I prefer to carry the breaks through.

The same convention explains the third case. A value such as "Quick" sort, with the quotation marks as part of the text, is taken today as a quoted cell, and Excel drops the marks. A text with an opening quote and no closing one is nastier, since Excel can keep reading across the following tabs. So a text that begins with a double quote needs quoting too, and it goes out with the marks doubled and one pair around the whole.

I do not want to quote everything. The controller's output is a page that people look at before copying, and quotes around every name would be noise, besides changing output that works today. So the rule is narrow: quote when the text starts with a double quote or contains a tab, a newline or a carriage return. A value like 5" pipe has its quote in the middle, which Excel leaves alone, so it stays exactly as it is.

With the new lines, the first example gives the caption, a tab, an opening quote, "line one", the newline, "line two", a closing quote, a tab and "short". Excel reads one row of three cells, with the break kept inside the middle one. With ordinary texts, say "Description", "fast" and "slow", toExcelCell returns each string unchanged and the row is the same tab-separated line as before.

Where to apply the rule matters as much as the rule. Today each method assembles its heading and its rows separately, with its own counter deciding whether a tab goes in front. Wrapping each of those appends in a quoting call would work, but it leaves several places where the next change can forget one. I would rather have a single appendRow that takes the label of the first column and the list of the remaining texts, quotes all of them and ends the row. Both orientations then only decide which texts go into which row.

That shape also preserves a detail that a plain join would lose. The present code always writes a tab after the first column, even when nothing follows: with no components, the heading is "Comparison Criteria", a tab and EOL. appendRow writes the label and the separator first and only then the values, so that trailing tab is still there, and likewise after "Component" when no criteria are chosen.

Missing data needs the same care. A facet that a model lacks is written as an empty string now, and the loops keep that conversion when they fill the value list, so an empty cell stays empty. A caption that getComparisonCriteriaMap does not know is different: appending it to a StringBuilder yields the word "null". It is not pretty, but it is not the subject here, so I pass captions and model names through String.valueOf, which gives the same word and also guarantees that toExcelCell never receives a null reference.

The YX method is protected, so a subclass may call or override it. Its name, parameters and return type stay as they are, and it still returns the complete table as a string. The XY method is private but keeps its signature as well. A caller of the YX method notices a difference only for the texts that need quoting.

The rows in the YX method take the model name by position, using a counter that follows the facet maps. That pairing has to survive the rewrite, so the counter now starts right before the loop over mapList and advances once per map, when the row is appended. Previously the same counter served the heading first and was then reset to zero; with the heading built from a list, that double use goes away. The remark about tricky spacing above the heading no longer fits either, and I reword it.

Using one StringBuilder per table instead of copying the text into a new one for each append follows naturally from appendRow, which needs something to append to. It is not the goal, and for comparisons of normal size it hardly matters. I keep to the older collection syntax with explicit type arguments, as the surrounding code does, and ArrayList is the only new import.

A test should call the controller in both orientations and compare the full text. It should cover a value with a newline, one with a tab, one starting with a double quote, and one with a quote only in the middle, and repeat the newline case for a model name. A comparison of plain values with one missing facet should pin today's output to the character, and an empty selection should pin the trailing tab in the heading. Pasting one such result into Excel by hand is still worth doing, because the reading side of the convention lives there.

@@ -4,6 +4,7 @@
 import eske.service.query.api.QueryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -16,7 +17,18 @@
 
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * Writes the comparison of components as a plain text table that can be pasted
+ * into Excel. Columns are separated by tabs and every row ends with a line
+ * break; texts that contain such characters themselves are quoted, so that each
+ * of them ends up in exactly one cell.
+ */
 public class QueryComparisonExcelController extends QueryComparisonController {
+
+    /** Separates the columns of a row */
+    private static final String CELL_SEPARATOR = "\t";
+    /** Encloses a cell whose text would otherwise break the table */
+    private static final String QUOTE = "\"";
 
     public QueryComparisonExcelController(QueryService queryService) {
         super(queryService);
@@ -24,7 +36,8 @@
 
     /**
      * Prepares a string representation of the comparison that is copy and paste
-     * friendly and writes it to the response.
+     * friendly and writes it to the response. Texts with tabs or line breaks, or
+     * with a double quote at the start, are quoted the way Excel expects it.
      *
      * @param request The servlet request
      * @param response The servlet response
@@ -73,63 +86,45 @@
     }
 
     private String getExcelFormattedXYString(List<Map<String, String>> mapList, List<String> components, List<String> criteria) {
-        String data = "Comparison Criteria\t";
-        int cnt = 0;
+        List<String> modelNames = new ArrayList<String>();
         for (String c : components) {
-            data = new StringBuilder(data).
-                    append(cnt++ > 0
-                            ? new StringBuilder("\t").append(getModelName(c)).toString()
-                            : getModelName(c)).toString();
+            modelNames.add(String.valueOf(getModelName(c)));
         }
-        data = new StringBuilder(data).append(EOL).toString();
+        StringBuilder data = new StringBuilder();
+        appendRow(data, "Comparison Criteria", modelNames);
         for (String criterion : criteria) {
-            //the caption/criterion
-            data = new StringBuilder(data).append(getComparisonCriteriaMap().
-                    get(criterion)).append("\t").toString();
-            int idx = 0;
+            List<String> values = new ArrayList<String>();
             for (Map<String, String> map : mapList) {
-                data = new StringBuilder(data).append(
-                        idx++ > 0 ? "\t" : "").toString();
-                data = new StringBuilder(data).append(
-                        map.get(criterion) == null ? "" : map.get(criterion)).
-                        toString();
+                values.add(map.get(criterion) == null ? "" : map.get(criterion));
             }
-            data = new StringBuilder(data).append(EOL).toString();
+            //the caption/criterion is the first column
+            appendRow(data, String.valueOf(getComparisonCriteriaMap().get(criterion)), values);
         }
-        return data;
+        return data.toString();
     }
 
     protected String getExcelFormattedYXString(List<Map<String, String>> mapList, List<String> components, List<String> criteria) {
         //flip orienatation: left to right, header is the title of the criteria compared, the left column is the model names
-        //And this is the header for the first column "Component" so the spacing can be a little tricky
-        String data = "Component\t";
-        int cnt = 0;
+        //The header of the first column is "Component", the captions of the criteria follow it
+        List<String> captions = new ArrayList<String>();
         //these are the captions data
         for (String c : criteria) {
-
-            data = new StringBuilder(data).
-                    append(cnt++ > 0
-                            ? new StringBuilder("\t").append(getComparisonCriteriaMap().get(c)).toString()
-                            : getComparisonCriteriaMap().get(c)).toString();
+            captions.add(String.valueOf(getComparisonCriteriaMap().get(c)));
         }
 
-        data = new StringBuilder(data).append(EOL).toString();
-        cnt = 0;
+        StringBuilder data = new StringBuilder();
+        appendRow(data, "Component", captions);
+        int cnt = 0;
         for (Map<String, String> map : mapList) {
-            //the model name, i.e. the first column
-            data = new StringBuilder(data).append(
-                    getModelName(components.get(cnt++))).append("\t").toString();
-            int idx = 0;
+            List<String> values = new ArrayList<String>();
             for (String c : criteria) {
-                data = new StringBuilder(data).append(
-                        idx++ > 0 ? "\t" : "").toString();
-                data = new StringBuilder(data).append(
-                        map.get(c) == null ? "" : map.get(c)).toString();
+                values.add(map.get(c) == null ? "" : map.get(c));
             }
-            data = new StringBuilder(data).append(EOL).toString();
+            //the model name is the first column
+            appendRow(data, String.valueOf(getModelName(components.get(cnt++))), values);
         }
 
-        return data;
+        return data.toString();
     }
 
     @Override
@@ -148,4 +143,36 @@
     protected String getColumnDefs(Set<String> components, Set<String> criteria) {
         return null;
     }
+
+    /**
+     * Appends one row to the table.
+     *
+     * @param data The table the row is appended to
+     * @param label The text of the first column
+     * @param values The texts of the other columns, in column order
+     */
+    private void appendRow(StringBuilder data, String label, List<String> values) {
+        data.append(toExcelCell(label)).append(CELL_SEPARATOR);
+        int idx = 0;
+        for (String value : values) {
+            data.append(idx++ > 0 ? CELL_SEPARATOR : "").append(toExcelCell(value));
+        }
+        data.append(EOL);
+    }
+
+    /**
+     * Quotes a text if Excel would not read it as a single cell otherwise.
+     *
+     * @param text The text of the cell
+     * @return the quoted text, or the text itself if it needs no quotes
+     */
+    private String toExcelCell(String text) {
+        boolean needsQuotes = text.startsWith(QUOTE)
+                || text.contains(CELL_SEPARATOR)
+                || text.contains("\n")
+                || text.contains("\r");
+        return needsQuotes
+                ? QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+                : text;
+    }
 }
